When a widget load is retried, DeferredViewAction hides a view of its target, but it never brings that view back. With kind 1, the target is set to GONE and the ready callback does nothing, so the target stays hidden even when the retried load succeeds. Kind 2 has the same gap.

Let a caller ask, when creating the action, for the view hidden by a retry to be shown again once a view is ready. A view that was already hidden before the retry must stay hidden. Callers that do not ask for this must see no difference.

DeferredViewAction has two halves that do not meet. onRetry hides something that belongs to target, and onViewReady deals only with the view it is handed. Nothing connects the two, because the class keeps no record of what it has hidden. Whether the hidden view ever returns depends on somebody else showing it.

Kind 1 makes this plainest. Its retry branch sets the target's visibility to View.GONE, and its branch in onViewReady is empty. Kind 2 is close behind: it hides the footer view it finds in the HomePageFragment, and its ready branch only evaluates view!!, which throws on null and otherwise shows nothing. The remaining kinds do show the ready view, but that is the view passed in. It may or may not be the first child of the footer layout that the retry has hidden.

I don't want to make restoring the default. A footer kind may receive a fresh view that replaces the hidden one, and showing both would be wrong there. The account page creates its action with a binding and kind 3 and nothing else, and it has to keep its present result. So the choice becomes a third constructor parameter, restoreOnReady, which defaults to false. Existing two-argument calls in Kotlin source still compile, and with false nothing is ever remembered, so there is nothing to restore.

The alternative the code suggests is to fill in the empty kind 1 branch so that it shows target again. That would change every current kind 1 user without asking, and it would cover one kind only. Looking the view up again in onViewReady is also weaker for the footer kinds: getChildAt(0) may return a different child by then, and a fresh lookup cannot tell whether the view was visible before the retry. Remembering the actual View reference at the moment of hiding avoids both problems.

All five retry branches need the same step, so I route them through one private function, hideForRetry. It notes the view when the option is on and then hides it the way that kind does today: kind 1 assigns View.GONE directly, and the others call AppUtils.hideView. Its counterpart, restoreHiddenView, mirrors that split, with View.VISIBLE for kind 1 and AppUtils.showView for the rest. I keep the split because I have not checked whether the AppUtils helpers do more than set the visibility, and kind 1 should not start depending on them. The calls for the footer layouts stay inside their try blocks, so a missing first child is still swallowed as it is now.

Only a view whose visibility is View.VISIBLE is remembered. If the screen has already hidden the view for its own reasons, a retry followed by a ready view must not reveal it. The same condition handles two retries in a row: the second one finds the view GONE and skips the assignment, so the reference from the first retry survives. An INVISIBLE view also counts as not visible, so it is not brought back either.

On the ready side, I restore after the when block and only for a non-null view. A null view gives the class nothing to show, so it should not count as a successful load; the remembered view then waits for a later call. Kind 2 with null still throws NullPointerException from view!! before the restore is reached. After a restore the reference is cleared, so another ready call does not reveal a view that the screen has hidden in the meantime. If the ready view and the remembered view are the same object, a footer kind calls showView on it twice, which is probably harmless but worth a look in AppUtils.

Take kind 1 with a VISIBLE target. Today onRetry moves it to GONE, and onViewReady with any view leaves it at GONE. With restoreOnReady set to true, onRetry stores the target and sets GONE, and onViewReady with a non-null view sets it back to VISIBLE. If the target starts as GONE, onRetry stores nothing and the target is still GONE after onViewReady. With the option left out, the first sequence ends at GONE exactly as it does now.

The comment in onViewReady needs an addition, since it describes what each kind shows and a non-null view now has a second effect when the option is on. The class documentation should state the option and the rule about views that were already hidden, because a caller has to know both to choose sensibly.

Tests should pin the kind 1 sequence with the option on and off, a target that starts as GONE, and two retries followed by one ready view. A null ready view between the retry and the real one should leave the target hidden until the real one arrives. One footer kind is worth covering too, with a LinearLayout whose first child is visible, and so is an empty LinearLayout, where the retry must still pass quietly and the later ready call must have nothing to restore.

@@ -12,16 +12,25 @@
 /**
  * [WidgetCallback] that shows the ready view and, on retry, hides a view
  * of [target]; [kind] selects the target type.
+ *
+ * With [restoreOnReady], the view that a retry hid is shown again by the next [onViewReady] that
+ * brings a view. A view that was already hidden before the retry is not shown.
  */
 class DeferredViewAction(
 
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val restoreOnReady: Boolean = false
 ) : WidgetCallback {
+
+    // The view that a retry hid and that the next ready view brings back. Always null without
+    // restoreOnReady.
+    private var hiddenView: View? = null
 
     override fun onViewReady(view: View?) {
         // Kind 1 ignores the view. Kind 2 throws NullPointerException on a null view and shows
-        // nothing. Other kinds show the view only when it is non-null.
+        // nothing. Other kinds show the view only when it is non-null. With restoreOnReady, a
+        // non-null view of any kind also brings back the view that a retry hid.
         when (kind) {
             1 -> {
             }
@@ -33,6 +42,9 @@
                     AppUtils.showView(view)
             }
         }
+        // A null view means that nothing is ready, so the hidden view waits for a later call.
+        if (view != null)
+            restoreHiddenView()
     }
 
     override fun onRetry() {
@@ -46,23 +58,23 @@
                 // hidden.
                 try {
                     val footerLayout = (binding.footerLayout as LinearLayout).getChildAt(0)
-                    AppUtils.hideView(footerLayout!!)
+                    hideForRetry(footerLayout!!)
                 } catch (e: Exception) {
                 }
             }
             1 -> {
-                (target as View).visibility = View.GONE
+                hideForRetry(target as View)
             }
             2 -> {
                 val view = (target as HomePageFragment).footerHolder.findFooterView()
                 if (view != null)
-                    AppUtils.hideView(view)
+                    hideForRetry(view)
             }
             3 -> {
                 val binding = target as CardRowBinding
                 try {
                     val footerLayout = (binding.footerLayout as LinearLayout).getChildAt(0)
-                    AppUtils.hideView(footerLayout!!)
+                    hideForRetry(footerLayout!!)
                 } catch (e: Exception) {
                 }
             }
@@ -70,11 +82,33 @@
                 val binding = target as ListItemBinding
                 try {
                     val footerLayout = (binding.footerLayout as LinearLayout).getChildAt(0)
-                    AppUtils.hideView(footerLayout!!)
+                    hideForRetry(footerLayout!!)
                 } catch (e: Exception) {
                 }
             }
         }
+    }
+
+    // Kind 1 sets the visibility directly, the other kinds go through AppUtils.
+    private fun hideForRetry(view: View) {
+        // A view that is already hidden is not remembered, so one that the screen itself hid stays
+        // hidden. A second retry in a row keeps the view remembered by the first.
+        if (restoreOnReady && view.visibility == View.VISIBLE)
+            hiddenView = view
+        if (kind == 1)
+            view.visibility = View.GONE
+        else
+            AppUtils.hideView(view)
+    }
+
+    // Undoes hideForRetry once; does nothing when no view is remembered.
+    private fun restoreHiddenView() {
+        val view = hiddenView ?: return
+        hiddenView = null
+        if (kind == 1)
+            view.visibility = View.VISIBLE
+        else
+            AppUtils.showView(view)
     }
 }
 
